The daily refresh setting only works to the hour. A value such as "x:6" restarts the app once the clock passes 06:59. Anything after a second colon is silently dropped, so "x:6:30" behaves exactly like "x:6". Editors who want the restart at 06:30 cannot ask for it. The daily refresh time should accept optional minutes, and existing hour-only values should behave exactly as they do today.

When `application.mRefreshTime` contains a colon, `isRelaunchRequired` passes only `refreshTime.split(":")[1]` to `isRelaunchRequiredByDate`. That method parses the string with `Long.parseLong` and compares it only against `Calendar.HOUR_OF_DAY`. A relaunch needs two things. The last launch was on an earlier day, or its hour was at most the refresh hour. The current hour must also be strictly greater than the refresh hour. Minutes never enter into it. Because of the split, a value like "x:6:30" loses its ":30" before the date check ever sees it.

I want to hand the date check everything after the first colon, using `indexOf(":")` and `substring`, and let it read an optional minute part. Inside the method I turn the refresh point into a minute of the day. A bare hour H becomes H*60+59. With that mapping, "last launch minute-of-day <= refreshAt" is exactly "last launch hour <= H", and "now minute-of-day > refreshAt" is exactly "now hour > H". Old configs therefore keep their current behaviour. "H:M" becomes H*60+M, so the restart fires from the minute after H:M. That keeps the old "strictly after" reading. I considered special-casing a second `split` index in the caller, but then the parsing rules would live in two places. Keeping all the interpretation in `isRelaunchRequiredByDate` lets the caller stay a plain dispatcher.

Here are two examples. Take "x:6" with a last launch yesterday and now at 07:05. Before the change, hours 7 > 6 gives true. After it, 425 > 419 gives true. Now take "x:6:30" with a launch today at 06:10 and now at 06:45. Today that returns false, because the hour 6 is not > 6. With the new lines, the launch is at minute 370, which is <= 390, and now is minute 405, which is > 390, so it returns true. A launch today at 06:40 with now at 08:00 gives false, because 400 > 390 means today's refresh has already happened.

For edge cases, non-numeric hour or minute text still throws inside the try and the method returns false, as before. A value ending in a colon, like "6:", now yields an empty string. `Long.parseLong` rejects it and the result is false. The old code ended up with false for it too, through the caught index exception. "x:6:" splits to a single part and counts as a bare hour. I do not range-check the minutes. "6:90" simply means 07:30, which is predictable. `saveLaunchTime` still runs before the check, so the measuring window is unchanged. I also need to update the comments about the colon form and the worked examples so they describe minutes.

A test should pin down three things. First, hour-only values give identical results across the boundary hours. Second, "6:30" fires at 06:31 but not at 06:30. Third, a launch after the refresh minute on the same day suppresses the relaunch.

@@ -275,15 +275,16 @@
 		        
 		        String refreshTime = application.mRefreshTime;
 				
-				// A non-empty value containing ":" is an hour of the day. Any other non-empty
-				// value is a count with a unit suffix. An empty value leads to a relaunch only
-				// when fileLock is null.
+				// A non-empty value containing ":" is an hour of the day, optionally followed by
+				// minutes. Any other non-empty value is a count with a unit suffix. An empty value
+				// leads to a relaunch only when fileLock is null.
 				if(!TextUtils.isEmpty(refreshTime))
 				{
 					if(refreshTime.contains(":"))
 					{
-						// Passes the text after the first colon, so "x:6" gives "6".
-						return isRelaunchRequiredByDate(currentTimeMillis, lastLaunch, refreshTime.split(":")[1]);
+						// Passes everything after the first colon, so "x:6" gives "6" and
+						// "x:6:30" gives "6:30".
+						return isRelaunchRequiredByDate(currentTimeMillis, lastLaunch, refreshTime.substring(refreshTime.indexOf(":") + 1));
 					}
 					else
 					{
@@ -327,18 +328,29 @@
 	        calThen.setTime(lastLaunchDate);
 	        int lastLaunchDay = calThen.get(Calendar.YEAR) * 1000 + calThen.get(Calendar.DAY_OF_YEAR);
 	        
-	        // Non-numeric text throws here and is caught, so the method returns false.
-	        long refreshAt = Long.parseLong(refreshDate);
+	        // The refresh point is a minute of the day. A bare hour such as "6" stands for the end
+	        // of that hour (06:59), while "6:30" stands for 06:30. Non-numeric text throws here and
+	        // is caught, so the method returns false.
+	        String[] refreshParts = refreshDate.split(":");
+	        long refreshAt = Long.parseLong(refreshParts[0]) * 60;
 	        
-	        // A launch earlier today, before the refresh hour, does not count as today's refresh
-	        if(currentDay > lastLaunchDay || calThen.get(Calendar.HOUR_OF_DAY) <= refreshAt)
+	        if(refreshParts.length > 1)
+	        	refreshAt += Long.parseLong(refreshParts[1]);
+	        else
+	        	refreshAt += 59;
+	        
+	        long lastLaunchMinutes = calThen.get(Calendar.HOUR_OF_DAY) * 60 + calThen.get(Calendar.MINUTE);
+	        
+	        // A launch earlier today, before the refresh point, does not count as today's refresh
+	        if(currentDay > lastLaunchDay || lastLaunchMinutes <= refreshAt)
 	        {
-	        	long hours = calNow.get(Calendar.HOUR_OF_DAY);
+	        	long minutes = calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE);
 	        	
 	        	// Take a refresh hour of 6. Last launched yesterday and now at 07:xx gives true.
 	        	// Launched today at 05:xx and now at 07:xx also gives true. Launched today at
-	        	// 07:xx and now at 08:xx gives false.
-	        	if(hours > refreshAt)
+	        	// 07:xx and now at 08:xx gives false. With "6:30", launched today at 06:10 and
+	        	// now at 06:31 gives true.
+	        	if(minutes > refreshAt)
 	        	{
 	        		return true;
 	        	}
